A change to a news source can be lost or overwritten on the source settings screen. If the user changes a source and leaves straight away, the update is cancelled along with the view. Two quick changes to the same source are sent independently, so the older one can arrive last and win. Every change made on the screen should be sent in the order it was made, and leaving the screen should not cancel it. If the same screen's view comes back while updates are still running, its list should not show settings from before them.

loadNewsSettings builds an update with updateSourceSetting, subscribes to it on Schedulers.io() and puts the resulting subscription into disposablesLazy.value. onDestroyView calls clear() on that same container. An update is therefore tied to the lifetime of the view, although its result has nothing to do with the view: it ends in onErrorComplete() and a bare subscribe(), so nothing on screen waits for it.

That gives the first failure. Suppose the user hides one source and presses back 100 ms later, while the request needs 400 ms. Under the present code, clear() disposes the subscription at 100 ms. Whether the server still applies the change depends on how far the request got and on how the repository reacts to disposal, which probably means cancelling the call. With the new code, onDestroyView clears only what is in the container, the update is not in it, and the request runs to its end at 400 ms.

The second failure is about order. Each call to loadNewsSettings subscribes at once and on its own, so two calls are two independent pieces of work on the io scheduler. Take a source that is hidden and then shown again, where the first request takes 500 ms and the second, started 100 ms later, takes 200 ms. The "show" finishes at 300 ms and the "hide" at 500 ms, so the saved state can end up as hidden although the user's last choice was shown. With the new code, "show" is only sent once "hide" has terminated at 500 ms, and it finishes at about 700 ms as the last write.

The smallest fix for the first failure would be to stop adding the update to the container. That alone makes the second failure a little worse, because more overlapping updates would survive to compete with each other. So I want both properties together: updates outlive the view, and only one is on its way at any time. A plain queue in the fragment does this. loadNewsSettings appends to pendingUpdates and starts sending only if updateInFlight is false, and sendNextUpdate takes the oldest entry and calls itself again when that one has finished.

I considered pushing the requests through a subject and concatenating them with an Rx operator. That needs a long-lived subscription with its own rules about when it may be disposed, which is the kind of coupling I am trying to remove. It also ties this code more closely to the exact reactive type that updateSourceSetting returns. The existing chain already ends in onErrorComplete() and subscribe(), and doFinally fits between those two calls without any other change to the chain.

Errors need care because the queue must not stall. onErrorComplete() comes before doFinally, so a failed update looks like a completed one and the next entry is still sent. A failed update remains silent, as it is today. I am not adding a reload of the list on failure: rebinding a row could probably trigger its change listener again, and with a server that keeps failing this could turn into a loop. That question deserves its own check of the row code.

Letting updates outlive the view creates a new case. The fragment instance can stay alive while its view is destroyed and created again, for example when it returns from the back stack. A load started at that moment could return the settings from before an update that is still running, and the list would show the old state. So the load moves into loadSourceSettings, which checks updateInFlight first. If an update is running, it sets loadAfterUpdates and returns, and sendNextUpdate starts the load once the queue is empty. On the first creation of the view updateInFlight is false, so the load starts immediately, as it does now.

A postponed load must not fire for a view that is gone again. onDestroyView therefore resets loadAfterUpdates before it clears the container. Without that reset, an update finishing after destruction would start a load and put its subscription into a container that has already been cleared, with no view left to receive the result. The next onViewCreated asks for the load again, so nothing is lost by the reset.

All three new fields are touched on the main thread only, so they need no locking. The chain observes on AndroidSchedulers.mainThread(), which means that doFinally runs there as well. loadNewsSettings is probably called from a row's change listener, which is also the main thread. Nothing disposes these subscriptions any more, so doFinally cannot be triggered from a disposal either. Because delivery goes through the main thread scheduler, sendNextUpdate does not grow the stack as it works through a long queue.

There are costs. The fragment stays reachable until its queue has drained, which is bounded by the duration of the outstanding requests. A slow request also delays those behind it, which is the price of a defined order. The queue belongs to one fragment instance, so a newly created instance does not wait for updates left over from an earlier one. SourceSettingsAction takes a SourceSettingFragment in its constructor, and neither the class nor the signature of loadNewsSettings changes, so that use is unaffected. The comment at the top says that every subscription goes into the container, and it has to be corrected.

Tests should use a fake repository whose updates are completed by hand. Two calls to loadNewsSettings should produce one updateSourceSetting call until the first update completes, and then the second with the "news" type. The same should hold when the first update fails. Destroying the view with one update running and one waiting should still lead to both being sent. Recreating the view during an update should start no load until the queue is empty, and then exactly one. Destroying that second view before the queue drains should start none.

@@ -1,8 +1,10 @@
 /*
  * Shows news sources in an Epoxy list and sends each change back to the settings repository. When
  * the view is created, it sets the host toolbar title and attaches the controller. It then loads
- * source settings on the IO scheduler and delivers them on the main thread. Every subscription
- * goes into one shared disposable container, which is released when the view is destroyed.
+ * source settings on the IO scheduler and delivers them on the main thread. That load goes into a
+ * disposable container, which is released when the view is destroyed. Source updates stay out of
+ * the container: they are sent one at a time, in the order they were made, and carry on after the
+ * view is gone.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import com.sytaza.feature.entertainment.presentation.ui.actvity.NewsSettingActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
  * Source setting detail screen that allows users to show/hide news sources.
@@ -40,6 +43,18 @@
     @JvmField internal val controllerLazy = LazyValue(SettingSourceControllerFactory(this))
 
     /**
+     * Source updates that wait for the one in flight, oldest first. This queue and the two flags
+     * below are used on the main thread only.
+     */
+    private val pendingUpdates = ArrayDeque<SettingSource>()
+    private var updateInFlight = false
+
+    /**
+     * Set when the view asked for the source settings while updates were still being sent.
+     */
+    private var loadAfterUpdates = false
+
+    /**
      * Left empty, so source-update callbacks from the listener interface have no effect here.
      */
     override fun onSourcesUpdated(bol: Boolean, newsFeedType: FeedCategory) { }
@@ -53,6 +68,8 @@
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? = layoutInflater.inflate(LayoutResourceIds.cce_news_setting_source_detail_setting, viewGroup, false)
 
     override fun onDestroyView() {
+        // Ends only the work done for the view; updates that are waiting or in flight still finish.
+        loadAfterUpdates = false
         disposablesLazy.value.clear()
         super.onDestroyView()
     }
@@ -76,6 +93,19 @@
             })
         }
 
+        loadSourceSettings()
+    }
+
+    /**
+     * Loads the source settings into the list. While updates are being sent the load is postponed,
+     * because it could return the settings from before those updates.
+     */
+    private fun loadSourceSettings() {
+        if (updateInFlight) {
+            loadAfterUpdates = true
+            return
+        }
+
         val disposables = disposablesLazy.value
         val feedVM = feedViewModel
 
@@ -95,15 +125,34 @@
     }
 
     override fun loadNewsSettings(newsRequest: SettingSource) {
-        // Errors are converted to completion, so a failed update triggers no callback; every
-        // update is sent with the "news" setting type.
-        disposablesLazy.value.add(
-            (newsApiLazy.value as NewsSettingRepository)
-                .updateSourceSetting(newsRequest, "news")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .onErrorComplete()
-                .subscribe()
-        )
+        pendingUpdates.add(newsRequest)
+        if (!updateInFlight) {
+            sendNextUpdate()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting update, or runs a postponed load once no update is left.
+     */
+    private fun sendNextUpdate() {
+        val newsRequest = pendingUpdates.poll()
+        updateInFlight = newsRequest != null
+        if (newsRequest == null) {
+            if (loadAfterUpdates) {
+                loadAfterUpdates = false
+                loadSourceSettings()
+            }
+            return
+        }
+
+        // Errors are converted to completion, so a failed update is silent and the next one is
+        // still sent; every update is sent with the "news" setting type.
+        val newsApi = newsApiLazy.value as NewsSettingRepository
+        newsApi.updateSourceSetting(newsRequest, "news")
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .onErrorComplete()
+            .doFinally { sendNextUpdate() }
+            .subscribe()
     }
 }
